The first-launch reminder runs entirely in the background, and today it leaves no trace on the device when it decides something. An alarm can fire and do nothing: the broadcast may lack its action, the shown count may have hit the configured maximum, the user may already have a uid, or it may be a test build. Nothing says which. Scheduling does not record the delays it used, and a failing background task vanishes without comment. Developers need log output that explains each decision and failure, so reminder problems can be diagnosed from logcat. Behaviour itself must not change.

The receiver has three entry points that matter at runtime. `scheduleReminder` reads two delays from `ConfigSetting` and registers an AlarmManager alarm. `onReceive` runs when that alarm fires and either shows a `ReminderNotification` or cancels the alarm. `cancelAlarm` tears the alarm down from the activity side. All of this except `cancelAlarm` runs off the main thread through `runWithWakeLock`, which hands the work to `FlipboardManager.subscribeRunnableIo`. None of it writes anything to the device log. The only trace is the usage events from `trackEvent`, and those go to analytics, not to logcat. They also cover only the happy paths: scheduled, triggered, clicked.

The main diagnostic gap is in `onReceive`. When the alarm fires and the reminder does not appear, four different conditions could be the cause: `action` is null, the action string is something other than "action_alarm_reminder", `sendReminder` is false because `reminderCount` is not below `getFirstRunNotificationMaxTimes()`, or `hasUid` or `isTestBuild` is true. The first two end silently. The last two fall into the same `else` branch, which cancels the alarm without recording why. A developer cannot tell from the device whether the reminder was suppressed by the count, by login state or by build type. That is exactly what I want the log to answer.

Scheduling has a similar gap. `initialDelay` and `repeatDelay` come from server config multiplied by 1000. Whether the alarm is repeating or one-shot depends on `repeatDelay > 0L`, so a wrong config value quietly changes the scheduling mode. Logging both millisecond values and the chosen mode makes that visible. A non-positive `initialDelay` means the alarm is due immediately, which is almost certainly a config mistake. That case deserves a warning rather than a debug line, but it must still schedule exactly as today.

For tooling I use `android.util.Log`. The file is already built on the Android framework: `AlarmManager`, `PowerManager`, `SystemClock`, `BroadcastReceiver`. The framework logger adds no dependency and needs only one import. I considered routing diagnostics through `trackEvent` as extra usage events, since the class already has that channel. I reject it because those events reach analytics and possibly a server that expects a fixed set of actions. Adding event types or fields would change a protocol other code may rely on. Local logging changes nothing outside the process.

I add a single private `TAG` constant so every message can be filtered together. The tag is deliberately not the wake lock tag "FLIPBOARD". The wake lock name stays as it is, because the system and battery tooling already report it.

In `onReceive` I keep the existing control flow intact. Rather than restructuring the `if (action != null)` block, I put a small separate check in front of it. A null action logs at debug level. A non-null action that is not "action_alarm_reminder" logs at warning level, since it means some other sender is reaching this receiver. The original block still runs unchanged for every case it handled before. The comment saying such broadcasts "do nothing" needs correcting, because they now do one thing: write a log line.

Inside the reminder branch I log the full decision input once: `reminderCount`, the configured maximum, `hasUid` and `isTestBuild`. For the maximum I call `config.getFirstRunNotificationMaxTimes()` a second time in the message instead of pulling it into a local. I do not want to assume its exact numeric type, and a plain getter on a config object called twice is harmless. I log only the boolean `hasUid`, never the uid itself, so nothing identifying reaches logcat.

On the show path I add an info line after the preference write. Because `++reminderCount` is a pre-increment inside the `putInt` call, `reminderCount` already holds the new value at that point. The log reports the count that was stored. On the cancel path I compute a short reason string in the same precedence the condition implies:
- if `sendReminder` is false, the count reached the maximum;
- otherwise, if `hasUid` is true, the user has a uid;
- otherwise it must be the test build.

The reason is logged after `alarmManager.cancel(pi)` returns, so the message appears only when the cancel call actually completed.

Here is a concrete case with a maximum of 3, no uid and a release build. With a stored count of 2, today's code shows the notification, stores 3 and prints nothing. With the new lines it prints the decision line "reminderCount=2, maxTimes=3, hasUid=false, testBuild=false" and then "reminder shown, count is now 3". At the next alarm the count is 3. Today the alarm is cancelled silently. Now the decision line shows reminderCount=3 and the cancel line names "shown count reached maximum". If the same alarm fires for a signed-in user with a count of 0, the reason reads "user already has a uid" instead.

For scheduling, take a config initial delay of 86400 and a repeat delay of 0. Today a one-shot `alarmManager.set` is issued and nothing is logged. With the change, the same call is issued and the log shows "initialDelayMs=86400000, repeatDelayMs=0 (one-shot)". With a repeat delay of 3600, the log says repeatDelayMs=3600000 and "repeating", matching the `setInexactRepeating` branch. With an initial delay of 0, the warning fires and the alarm is still scheduled the same way.

`runWithWakeLock` is the other weak spot. If the task throws, the `finally` releases the lock and the exception propagates into `subscribeRunnableIo`. What happens there is probably an error handler in the I/O scheduler, and it may not log the throwable at all. I catch `RuntimeException`, log it with a stack trace under the receiver's tag, and rethrow the same object. Propagation is exactly as before, and the existing comment that the lock is released even if the task throws stays true. Checked exceptions cannot escape `Runnable.run`, and I deliberately leave `Error` alone. I also log when the lock is acquired and, in `finally`, how long it was held, measured with `SystemClock.elapsedRealtime()`. The lock has no timeout, so an unusually long hold is worth seeing. Measuring from `acquiredAt` captured before `acquire()` keeps the number an upper bound.

`cancelAlarm` gets one debug line after `NotificationExpiry.cancel(context, 4)`. The activity calls it to tear the reminder down, and a log entry there lets a developer match "alarm cancelled from the activity" against a later unexpected fire. I place it after both calls so it records completion rather than intent.

Nothing observable to callers changes. `FirstLaunchCoverActivity` still calls `onNotificationClicked`, `scheduleReminder(this)` and `cancelAlarm(this)` with the same signatures and gets the same effects. The PendingIntent request code, extras, flags, preference key and usage events are untouched. The only new surface is log output and one private constant. A test under Robolectric, probably using its log shadow, should pin down several things:
- a count equal to the maximum produces the "reached maximum" reason and no notification;
- a null-action broadcast logs and leaves the alarm alone;
- a throwing task still releases the wake lock, logs the error and rethrows the same exception;
- scheduling with a zero repeat delay logs the one-shot mode and calls `set`, not `setInexactRepeating`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import util.AppEnvironment;
 import util.PendingIntentCompat;
@@ -35,6 +36,9 @@
      */
     private static final int NOTIFICATION_REQUEST_CODE = 270101;
 
+    /** Log tag for all reminder diagnostics; kept separate from the wake lock tag. */
+    private static final String TAG = "FirstLaunchReminder";
+
     static void trackEvent(UsageEvent.EventAction action) {
         submitReminderEvent(action);
     }
@@ -50,6 +54,8 @@
         final AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
         NotificationExpiry.cancel(context, 4);
+        Log.d(TAG, "cancelAlarm: reminder alarm (requestCode=" + NOTIFICATION_REQUEST_CODE
+                + ") and notification expiry cancelled");
     }
 
     public static void onNotificationClicked() {
@@ -75,6 +81,13 @@
                 // 86400 becomes 86,400,000 ms.
                 long initialDelay = 1000L * (long) config.getFirstRunNotificationInitialDelay();
                 long repeatDelay = 1000L * (long) config.getFirstRunNotificationRepeatDelay();
+                Log.d(TAG, "scheduleReminder: initialDelayMs=" + initialDelay + ", repeatDelayMs=" + repeatDelay
+                        + (repeatDelay > 0L ? " (repeating)" : " (one-shot)"));
+                if (initialDelay <= 0L) {
+                    // Still scheduled as before; a non-positive delay makes the alarm due at once.
+                    Log.w(TAG, "scheduleReminder: non-positive initial delay " + initialDelay
+                            + " ms, reminder alarm is due immediately");
+                }
                 Intent i = new Intent(FlipboardManager.getInstance().getAppContext(), FirstLaunchReminderReceiver.class);
                 i.putExtra("extra_alarm_action", "action_alarm_reminder");
                 PendingIntent pi = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), NOTIFICATION_REQUEST_CODE,
@@ -104,14 +117,21 @@
     private static void runWithWakeLock(Context context, final Runnable task) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FLIPBOARD");
+        final long acquiredAt = SystemClock.elapsedRealtime();
         wakeLock.acquire();
+        Log.d(TAG, "wake lock acquired");
         Runnable wakeLockTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is visible, then rethrown unchanged.
+                    Log.e(TAG, "reminder task failed", e);
+                    throw e;
                 } finally {
                     wakeLock.release();
+                    Log.d(TAG, "wake lock released after " + (SystemClock.elapsedRealtime() - acquiredAt) + " ms");
                 }
             }
         };
@@ -132,8 +152,13 @@
             @Override
             public void run() {
                 String action = intent.getStringExtra("extra_alarm_action");
-                // Broadcasts without the action extra do nothing; an action other than
-                // "action_alarm_reminder" also ends with no effect.
+                // Broadcasts without the action extra do nothing but log; an action other than
+                // "action_alarm_reminder" also ends with no effect beyond a log line.
+                if (action == null) {
+                    Log.d(TAG, "onReceive: ignoring broadcast without an alarm action");
+                } else if (!action.equals("action_alarm_reminder")) {
+                    Log.w(TAG, "onReceive: ignoring unknown alarm action " + action);
+                }
                 if (action != null) {
                     ConfigSetting config = FlipboardManager.getInstance().fetchConfigSetting();
                     boolean isTestBuild = AppEnvironment.INSTANCE.isTestBuild();
@@ -144,18 +169,25 @@
                         // stored; at the next alarm 3 < 3 fails, so that alarm is cancelled
                         // instead.
                         boolean sendReminder = (reminderCount < config.getFirstRunNotificationMaxTimes());
+                        Log.d(TAG, "onReceive: reminderCount=" + reminderCount
+                                + ", maxTimes=" + config.getFirstRunNotificationMaxTimes()
+                                + ", hasUid=" + hasUid + ", testBuild=" + isTestBuild);
                         if (sendReminder && !hasUid && !isTestBuild) {
                             trackEvent(UsageEvent.EventAction.trigger_notification);
                             new ReminderNotification().show(context, "general_flipboard");
                             // The pre-increment stores the new count; apply writes the preference
                             // asynchronously.
                             FlipboardManager.getInstance().getPreferences().edit().putInt("pref_times_first_launch_reminder_shown", ++reminderCount).apply();
+                            Log.i(TAG, "onReceive: reminder shown, count is now " + reminderCount);
                         } else {
                             // Cancel the alarm if it's received but it shouldn't be.
+                            String reason = !sendReminder ? "shown count reached maximum"
+                                    : hasUid ? "user already has a uid" : "test build";
                             PendingIntent pi = PendingIntent.getBroadcast(FlipboardManager.getInstance().getAppContext(), NOTIFICATION_REQUEST_CODE,
                                     intent, PendingIntentCompat.flags(PendingIntent.FLAG_CANCEL_CURRENT, false));
                             final AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
                             alarmManager.cancel(pi);
+                            Log.i(TAG, "onReceive: reminder alarm cancelled, reason: " + reason);
                         }
                     }
                 }
